The floor-plan map and the status-count panel disagree when no status is selected. The map filter treats an empty status exactly like "所有状态" and uses the all-status filter. The panel only recognises the literal "所有状态", so an empty status gives the short 90 panel and tells the page, by script or by URL, that the full view is off. The user then has an unfiltered map beside a cut-down count panel.

An empty or null selected status should give the same panel as "所有状态", for every activityStatus and for both ways of updating the page. All other statuses must keep today's panel.

The two halves of this class answer the same question differently. `filterLayoutImageTag` asks whether the status is "所有状态" or `TextUtils.isEmpty(status)`, and sends both cases to `filterLayoutImageStatusByAll`. `showProblemStatus` asks only whether `selectStatus` equals certain literals. An empty string equals none of them, so it lands in the short branch, whatever `activityStatus` is.

The short branch does more than set a height. It gives the `LinearLayout` 90 instead of 160, passes `false` as the first argument of `showRow` or `showAbnormal`, and, when the page is reloaded, passes `false` to `ProblemEntity.getUrl`. So an empty status sends a consistent but wrong message to the page. Making only the layout taller would leave a tall panel around a page still told to show its reduced form, so height and flag have to move together.

This matters because callers hand the same selection to both halves. `DeliveryLayoutImageActivity` passes its `selectStatus` to the map filter and to the panel with "1", and `LayoutImageActivity` does the same with "0". Whenever that selection is empty, the map is on the all-status path and the panel is not. I have not established how often those screens reach the panel with an empty selection, but the filter handles that value explicitly, so I treat it as legitimate input.

Take `selectStatus` "" with `activityStatus` "0", `isLoadUrl` false and counts [3,1,0,2,0,1]. Today the comparison with "所有状态" and "已作废" fails, the layout gets 90, and the page receives `javascript:showRow(false,'3','1','0','2','0','1')`. Afterwards the layout gets 160 and the page receives `javascript:showRow(true,'3','1','0','2','0','1')`, which is exactly what "所有状态" already produces for those counts.

Now take "" with `activityStatus` "1" and `isLoadUrl` true. Today the layout gets 90 and the URL comes from the five-argument `getUrl` with `false`. Afterwards it gets 160, and the URL comes from the overload called with `true, true`, again what "所有状态" gives. That second example is worth keeping in mind, because the two flag values there do not go through the same overload.

The smallest remedy is to add an emptiness test to both status conditions in `showProblemStatus`. It would work, but it would leave three separately written ideas of what "all" means: one in the map routing and two in the panel. That separation is how the mismatch arises. I would rather have one small predicate, `isAllStatus`, that the routing and the panel both ask, so the two cannot drift apart again on this point.

The other obvious remedy is to have callers turn an empty selection into "所有状态" before calling. I reject that because several activities call into this class, and each would need to remember it. The map side already accepts an empty status here, so the panel side should accept it here too. Method signatures stay as they are and no caller has to do anything.

On top of that predicate I want a second one, `isFullHeightStatus`, which owns the panel rule. It is true for an all-status selection and for "已作废", and additionally for "非正常关闭" when `activityStatus` is not "0". That last qualification has to survive intact: "非正常关闭" with "0" is short today and must remain short, while with "1" it is tall. Folding the two lists together carelessly would change that.

Once the answer is a single boolean, the pairs of nearly identical branches have no reason to exist. Each pair differs in the height, the flag printed into the script, and the arguments to `getUrl`, all of which follow from that boolean. So I compute it once, size the layout once, and let each `activityStatus` side build its script with the flag concatenated in. Java renders a boolean as `true` or `false`, so the script text for existing statuses is character for character what it is now. I keep `showRow` and `showAbnormal` in separate branches, since they are different page functions and easier to find written out.

The one place I do not flatten is the reload for an `activityStatus` other than "0". The tall case calls `getUrl` with two trailing `true` arguments, while the short case calls the form with a single `false`. I do not want to guess what the extra argument would do if it were passed along in the short case, so both calls stay as they are and the boolean merely chooses between them. On the "0" side both cases already use the same five-argument form, so there the flag can simply be passed through.

Ordering and the null paths need care. The counts are obtained first, the layout is resized next, and the page is touched only if the counts are not null. Sizing the layout once, right after the counts, keeps that order: a null count array still resizes the panel and leaves the web view alone. A null `problemEntityList` still skips everything, because the new lines sit inside the existing check.

`TextUtils.isEmpty` is true for null as well as for the empty string, so a null `selectStatus` also moves from the short panel to the tall one. That is intended, since the map routing already treats null that way. A string of blanks is not empty by that test and keeps falling through on both sides, which is at least consistent. I see no reason to start trimming statuses in a fix about agreement.

The comments need to follow. The description of `showProblemStatus` lists the tall statuses for each `activityStatus`, and it becomes incomplete unless it says that an empty status counts as "所有状态". The parameter description on the shorter overload and the summary at the top should say the same, because a caller reading only those would otherwise not learn that an empty value is allowed.

A test should pin the agreement rather than just one height. For "0" and "1", and for both values of `isLoadUrl`, an empty and a null `selectStatus` should give the same layout height and the same loaded string as "所有状态". Beside that I would fix the neighbours: "待派单" stays at 90 with `false`, "已作废" stays at 160 with `true`, and "非正常关闭" is 90 under "0" but 160 under "1". The reload with "1" deserves its own case, since that is where the choice between the two `getUrl` forms could be got wrong.

@@ -6,7 +6,7 @@
  * filter, an empty positionId or topCheckItemId means that field is not constrained.
  * showProblemStatus works separately, counting problems with ProblemEntity.countByStatus and
  * either calling a JavaScript function in the loaded page or reloading a built URL, while resizing
- * the panel to 160 or 90.
+ * the panel to 160 or 90. Both entry points treat an empty status as "所有状态".
  */
 package com.zalrevio.mobilecheckroom.layout.image;
 
@@ -33,7 +33,7 @@
      * 显示状态统计
      *
      * @param problemEntityList
-     * @param selectStatus
+     * @param selectStatus 选中的问题点状态，为空时等同于"所有状态"
      * @param activityStatus
      * @param webView
      * @param layoutImageUrl
@@ -50,8 +50,9 @@
     /**
      * activityStatus "0" drives showRow and other values drive showAbnormal. A full-height status
      * gives a height of 160 and a true flag, and any other status gives 90 and false. For "0" the
-     * full-height statuses are "所有状态" and "已作废", and for other values "非正常关闭" is one as well. The
-     * count array must hold at least six entries, since indexes 0 to 5 are read.
+     * full-height statuses are "所有状态" and "已作废", and for other values "非正常关闭" is one as well. An
+     * empty selectStatus counts as "所有状态", as it does when the map is filtered. The count array
+     * must hold at least six entries, since indexes 0 to 5 are read.
      */
     public static void showProblemStatus(List<ProblemEntity> problemEntityList, String selectStatus, String activityStatus,
                                          WebView webView, String layoutImageUrl, LinearLayout linearLayout,
@@ -61,77 +62,43 @@
             // When countByStatus returns null, only the panel height changes and the web view is
             // left alone.
             int[] problemCount = ProblemEntity.countByStatus(problemEntityList, positionId, checkItemId);
+            // The panel height and the flag handed to the page always come from the same decision.
+            boolean isFullHeight = isFullHeightStatus(selectStatus, activityStatus);
+            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, isFullHeight ? 160 : 90);
+            linearLayout.setLayoutParams(llParams);
             if ("0".equals(activityStatus)) {
-                if ("所有状态".equals(selectStatus) || "已作废".equals(selectStatus)) {
-                    LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 160);
-                    linearLayout.setLayoutParams(llParams);
-                    //设置所有状态时显示的问题点
-                    if (problemCount != null) {
-                        if (!isLoadUrl) {
-                            // Example: counts [3,1,0,2,0,1] produce
-                            // javascript:showRow(true,'3','1','0','2','0','1'); each count is
-                            // passed as a quoted string.
-                            webView.loadUrl("javascript:showRow(true,'" + problemCount[0] + "'," +
-                                    "'" + problemCount[1] + "','" + problemCount[2] + "'," +
-                                    "'" + problemCount[3] + "','" + problemCount[4] + "'," +
-                                    "'" + problemCount[5] + "')");
-                        } else {
-                            // With isLoadUrl the whole page is reloaded from a URL that getUrl
-                            // builds from the problem list, with the full-height flag true.
-                            webView.loadUrl(ProblemEntity.getUrl(layoutImageUrl, problemEntityList,
-                                    positionId, checkItemId, true));
-                        }
-                    }
-                } else {
-                    LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 90);
-                    linearLayout.setLayoutParams(llParams);
-                    if (problemCount != null) {
-                        if (!isLoadUrl) {
-                            webView.loadUrl("javascript:showRow(false,'" + problemCount[0] + "'," +
-                                    "'" + problemCount[1] + "','" + problemCount[2] + "'," +
-                                    "'" + problemCount[3] + "','" + problemCount[4] + "'," +
-                                    "'" + problemCount[5] + "')");
-                        } else {
-                            webView.loadUrl(ProblemEntity.getUrl(layoutImageUrl, problemEntityList,
-                                    positionId, checkItemId, false));
-                        }
+                if (problemCount != null) {
+                    if (!isLoadUrl) {
+                        // Example: a full-height status with counts [3,1,0,2,0,1] produces
+                        // javascript:showRow(true,'3','1','0','2','0','1'); each count is
+                        // passed as a quoted string.
+                        webView.loadUrl("javascript:showRow(" + isFullHeight + ",'" + problemCount[0] + "'," +
+                                "'" + problemCount[1] + "','" + problemCount[2] + "'," +
+                                "'" + problemCount[3] + "','" + problemCount[4] + "'," +
+                                "'" + problemCount[5] + "')");
+                    } else {
+                        // With isLoadUrl the whole page is reloaded from a URL that getUrl
+                        // builds from the problem list and the full-height flag.
+                        webView.loadUrl(ProblemEntity.getUrl(layoutImageUrl, problemEntityList,
+                                positionId, checkItemId, isFullHeight));
                     }
                 }
             } else {
-                // Outside activityStatus "0", "非正常关闭" also counts as a full-height status.
-                if ("所有状态".equals(selectStatus) || "非正常关闭".equals(selectStatus) || "已作废".equals(selectStatus)) {
-                    LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 160);
-                    linearLayout.setLayoutParams(llParams);
-                    if (problemCount != null) {
-                        if (!isLoadUrl) {
-                            webView.loadUrl("javascript:showAbnormal(true,'" + problemCount[0] +
-                                    "',"+ "'" + problemCount[1] + "','" + problemCount[2] + "'," +
-                                    "'" + problemCount[3] + "','" + problemCount[4] + "'," +
-                                    "'" + problemCount[5] + "')");
-                        } else {
-                            // The full-height case uses the getUrl overload with an extra true
-                            // argument, while the short case below uses the five-argument form.
-                            webView.loadUrl(ProblemEntity.getUrl(layoutImageUrl, problemEntityList,
-                                    positionId, checkItemId, true, true));
-                        }
-                    }
-                } else {
-                    LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 90);
-                    linearLayout.setLayoutParams(llParams);
-                    if (problemCount != null) {
-                        if (!isLoadUrl) {
-                            webView.loadUrl("javascript:showAbnormal(false,'" + problemCount[0] + "'," +
-                                    "'" + problemCount[1] + "','" + problemCount[2] + "'," +
-                                    "'" + problemCount[3] + "','" + problemCount[4] + "'," +
-                                    "'" + problemCount[5] + "')");
-                        } else {
-                            webView.loadUrl(ProblemEntity.getUrl(layoutImageUrl, problemEntityList,
-                                    positionId, checkItemId, false));
-                        }
+                if (problemCount != null) {
+                    if (!isLoadUrl) {
+                        webView.loadUrl("javascript:showAbnormal(" + isFullHeight + ",'" + problemCount[0] + "'," +
+                                "'" + problemCount[1] + "','" + problemCount[2] + "'," +
+                                "'" + problemCount[3] + "','" + problemCount[4] + "'," +
+                                "'" + problemCount[5] + "')");
+                    } else if (isFullHeight) {
+                        // The full-height case uses the getUrl overload with an extra true
+                        // argument, while the short case below uses the five-argument form.
+                        webView.loadUrl(ProblemEntity.getUrl(layoutImageUrl, problemEntityList,
+                                positionId, checkItemId, true, true));
+                    } else {
+                        webView.loadUrl(ProblemEntity.getUrl(layoutImageUrl, problemEntityList,
+                                positionId, checkItemId, false));
                     }
                 }
             }
@@ -469,7 +436,7 @@
             // Routing: an empty status or "所有状态" goes to the all filter. "常用状态" goes to the
             // simulate filter when activityStatus is "0" and to the delivery filter otherwise. Any
             // other value is treated as a single status.
-            if ("所有状态".equals(status) || TextUtils.isEmpty(status)) {
+            if (isAllStatus(status)) {
                 isShowMarkList = LayoutImageFilter.filterLayoutImageStatusByAll(status, positionId,
                         topCheckItemId, myMap, markObjectList);
             } else {
@@ -528,4 +495,28 @@
         return problemEntity;
     }
 
+    /**
+     * 是否为"所有状态"(状态为空时等同于"所有状态")
+     * @param status 问题点状态
+     * @return true表示不按状态过滤
+     */
+    private static boolean isAllStatus(String status) {
+        // Shared by the map filter and the status panel, so both read an empty status alike.
+        return "所有状态".equals(status) || TextUtils.isEmpty(status);
+    }
+
+    /**
+     * 状态统计面板是否需要完整高度
+     * @param selectStatus 选中的问题点状态
+     * @param activityStatus 界面类型
+     * @return true表示完整高度
+     */
+    private static boolean isFullHeightStatus(String selectStatus, String activityStatus) {
+        if (isAllStatus(selectStatus) || "已作废".equals(selectStatus)) {
+            return true;
+        }
+        // Outside activityStatus "0", "非正常关闭" also counts as a full-height status.
+        return !"0".equals(activityStatus) && "非正常关闭".equals(selectStatus);
+    }
+
 }
